Automatic connection through the cloud account does not reliably reach the router the user last managed. If only a mesh id is remembered and no SN, the first usable router in the cloud list is taken, even when the remembered mesh is further down. If the chosen router then has no cloud address, or has no mesh id and fails to bind, the attempt simply ends and routers on the local network are never tried. Automatic connection should respect whichever identifier is remembered and go on to the local scan in those cases. Routers picked by hand should behave as they do today.

The cloud half of the automatic connection has two jobs: pick the right device from the account's list, and leave the user with another chance when that device cannot be used. The present code falls short on both. The two faults meet in the same flow, because a badly picked device is also a likely one to fail, and a failure is exactly where the flow can stop. I treat them as one problem.

The picking fault sits in the condition inside the loop over routerListAResult.devs. A device first has to be online or carry a mesh id, which is reasonable. Then the condition accepts it if lastRouterSn is empty, or the SN matches, or a non-empty lastRouterMesh matches. The first of these alternatives reads an empty SN as nothing being remembered, although lastRouterMesh is read on the line just above and may well hold a value. When it does, the mesh comparison never gets a say, because the first usable device has already been accepted.

Take an empty saved SN, a saved mesh id of m1, and a list holding s1, online without a mesh id, followed by s2, offline with mesh m1. Today s1 passes the online test, the empty SN accepts it, switchRouters is called for s1 and the loop breaks. The user ends up being connected to a router they did not last manage. Under the new condition s1 is usable but matches neither identifier, so the search moves on, and s2 is returned because its mesh id equals m1.

The corrected rule is that any usable device will do only when both the SN and the mesh id are empty. Otherwise a device has to match one of the non-empty identifiers. This agrees with how chooseRouterData is documented for local routers, where the mesh id counts whenever it is non-empty. I also require the saved SN to be non-empty before comparing it, so that an empty saved SN cannot match a device that reports an empty one, and an absent value is never dereferenced.

I could add one more clause to the existing condition, but the loop already mixes three concerns: choosing, connecting, and detecting that the last element has been reached so that the scan can start. That last check goes through indexOf and depends on a match breaking out first. Moving the choice into chooseCloudDevice, which returns a device or null, makes the fallback a single test for null. An empty list also yields null, so the separate size check in front of the loop is no longer needed, and the scan still starts exactly once in that case.

I considered reusing chooseRouterData for both lists. It works on RouterData, while the cloud list holds DevInfo entries with an online state that has to be examined first. Converting every entry in order to share a few comparisons would cost more than it saves, and it would pull the local choice into a fix that does not concern it. A sibling method with the same shape is the smaller step.

The second fault is in connectCloudRouter. When the address is null or has no ip, it logs and returns. The view hears nothing and no scan follows, so the automatic attempt dies silently. The non-mesh bind has a similar gap: its onFailure passes the code to the view, perhaps shows the timeout toast, resets the assign-server socket and stops. The mesh bind right below it does call getAllLocalRouter after a failure, so the fallback is evidently intended and is missing from the other two exits.

The method already receives an isAuto flag, and selectCloudRouter passes true for it, so the information needed to separate the two situations is at hand. I start the scan from both exits only when isAuto is set. If a person has picked a specific router, jumping to a different one because that choice failed would be surprising, so a call with false keeps its current outcome. The mesh failure scans regardless of the flag today, and I leave that alone, since narrowing it would change behaviour that nobody needs changed here.

As a second example, suppose the saved SN is s3 and the list holds only s3, online, without a mesh id and with a null address. The choice is s3 before and after. Once s3 reaches connectCloudRouter, the present lines log the null result and return, and that is the end of the attempt. With the new lines the same log entry is written and getAllLocalRouter then runs, so a router on the local network still has a chance. If s3 has an address but its bind fails with 0x1001, the view still gets the code and the toast still appears, and the scan comes after the socket reset.

The order in that failure callback matters a little. I put the scan last, as the mesh callback does, so the view has dealt with the error and the assign-server socket is reset before anything new begins. I see no danger of a cycle as long as the local scan does not lead back into the cloud selection; it probably never does, but that deserves a quick check. When nothing is remembered I keep taking the first usable device, rather than ranking online devices above offline mesh ones, because that is a question of preference and the fallback now covers a device without an address.

Several comments become untrue and have to follow the code. The summary at the top lists when the cloud path falls back, the description of connectCloudRouter says that a missing address only logs and returns, and the remark in the mesh failure callback says that the non-mesh failure does not scan. The example about s2 being picked while s1 is online remains correct and moves to the method that makes the choice. OfflineNovaFragment constructs the presenter with itself as the view, and nothing about that construction changes.

Tests should pin the choice first: mesh id only with the match in second place, SN only, both empty, no match, and an empty list, with exactly one scan for each of the last two. An offline device without a mesh id should still be passed over even when its SN is the saved one. For connecting, a missing address and a failed non-mesh bind should each start one scan when isAuto is true and none when it is false, while a failed mesh bind starts one either way. The view should still receive the error code from both bind failures.

@@ -1,8 +1,9 @@
 /*
  * Chooses and connects a router automatically for the offline screen. autoConnnectRouter asks for
  * the cloud router list when a cloud account is logged in, and otherwise scans local routers. The
- * cloud path falls back to the local scan on failure, on an empty list, or when no listed device
- * matches. Both paths match devices against the last managed SN and mesh id kept in shared
+ * cloud path falls back to the local scan on failure, on an empty list, when no listed device
+ * matches, or when the chosen device has no address or cannot be bound. Both paths match devices
+ * against the last managed SN and mesh id kept in shared
  * preferences. Successful connections finish on the view: routers without a mesh id end in
  * MainActivity or goToOldMain, and mesh routers end in connectedRouter. The local scan does
  * nothing once the view reports that sending has stopped.
@@ -163,37 +164,22 @@
             @Override
             public void onSuccess(BaseResult result) {
                 CmdRouterListAResult routerListAResult = (CmdRouterListAResult) result;
-                // An empty list starts the local scan, and the loop below then has nothing to
-                // visit.
-                if (routerListAResult.devs.size() == 0)
-                    getAllLocalRouter();
                 String lastRouterSn = SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageSnkey);
                 String lastRouterMesh = SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageMeshIdkey);
 
-                for (CmdRouterListAResult.DevInfo devInfo : routerListAResult.devs) {
-                    // A device qualifies when it is online or has a mesh id. Among those, an empty
-                    // saved SN accepts the first one; otherwise the SN or a non-empty mesh id must
-                    // match. Example: saved SN s2 with devices [s1 online, s2 offline with mesh m]
-                    // picks s2.
-                    if (devInfo.state.equals(CmdRouterListAResult.DevInfo.OnlineState.ONLINE) || !TextUtils.isEmpty(devInfo.mesh)) {
-                        if (TextUtils.isEmpty(lastRouterSn) || lastRouterSn.equals(devInfo.sn) || (!TextUtils.isEmpty(lastRouterMesh) && lastRouterMesh.equals(devInfo.mesh))) {
-                            RouterData data = new RouterData();
-                            data.setLocal(false)
-                                    .setSn(devInfo.sn)
-                                    .setShared(devInfo.isShared)
-                                    .setMesh(devInfo.mesh)
-                                    .setAddr(devInfo.addr);
-                            switchRouters(data, true);
-                            break;
-                        }
-                    }
-                    // Reached only while no device has matched, since a match breaks out first; on
-                    // the last device it starts the local scan. A match on the last device itself
-                    // breaks before this check, so no scan follows.
-                    if (routerListAResult.devs.indexOf(devInfo) == routerListAResult.devs.size() - 1) {
-                        getAllLocalRouter();
-                    }
-                }
+                CmdRouterListAResult.DevInfo devInfo = chooseCloudDevice(routerListAResult, lastRouterSn, lastRouterMesh);
+                // An empty list or a list without a match starts the local scan.
+                if (devInfo == null) {
+                    getAllLocalRouter();
+                    return;
+                }
+                RouterData data = new RouterData();
+                data.setLocal(false)
+                        .setSn(devInfo.sn)
+                        .setShared(devInfo.isShared)
+                        .setMesh(devInfo.mesh)
+                        .setAddr(devInfo.addr);
+                switchRouters(data, true);
             }
 
             @Override
@@ -206,6 +192,25 @@
                 getAllLocalRouter();
             }
         });
+    }
+
+    /**
+     * Only devices that are online or have a mesh id are considered. Returns the first of them
+     * whose sn equals a non-empty lastRouterSn or whose mesh equals a non-empty lastRouterMesh; when
+     * both are empty, simply the first of them. Returns null for an empty list or no match.
+     * Example: saved SN s2 with devices [s1 online, s2 offline with mesh m] picks s2.
+     */
+    private CmdRouterListAResult.DevInfo chooseCloudDevice(CmdRouterListAResult routerListAResult, String lastRouterSn, String lastRouterMesh) {
+        boolean noneRemembered = TextUtils.isEmpty(lastRouterSn) && TextUtils.isEmpty(lastRouterMesh);
+        for (CmdRouterListAResult.DevInfo devInfo : routerListAResult.devs) {
+            if (!devInfo.state.equals(CmdRouterListAResult.DevInfo.OnlineState.ONLINE) && TextUtils.isEmpty(devInfo.mesh))
+                continue;
+            if (noneRemembered
+                    || (!TextUtils.isEmpty(lastRouterSn) && lastRouterSn.equals(devInfo.sn))
+                    || (!TextUtils.isEmpty(lastRouterMesh) && lastRouterMesh.equals(devInfo.mesh)))
+                return devInfo;
+        }
+        return null;
     }
 
     /**
@@ -265,15 +270,17 @@
     }
 
     /**
-     * Needs a cloud address with an ip; without one it logs and returns, with no callback to the
-     * view. It points the devices-server socket at that address and resets the assign-server
-     * socket before binding.
+     * Needs a cloud address with an ip; without one it logs and returns, starting the local scan
+     * first when the router was chosen automatically. It points the devices-server socket at that
+     * address and resets the assign-server socket before binding.
      */
     private void connectCloudRouter(final RouterData data, final boolean isAuto) {
 
         CmdWhereRouteAResult result = data.getAddr();
         if (result == null || TextUtils.isEmpty(result.ip)) {
             LogUtil.e("jiang", "routeAResult =" + result);
+            if (isAuto)
+                getAllLocalRouter();
             return;
 
         }
@@ -299,6 +306,9 @@
                     if (errorCode == 0x1001)
                         CustomToast.ShowCustomToast(R.string.connectdevices_tip_timeout);
                     SocketManagerAssignServer.getInstance().resetSocket();
+                    // A router picked by hand is not replaced by whatever the scan finds.
+                    if (isAuto)
+                        getAllLocalRouter();
                 }
             });
         } else {
@@ -318,8 +328,8 @@
                 public void onFailure(int errorCode) {
                     mView.ErrorHandle(errorCode);
                     SocketManagerAssignServer.getInstance().resetSocket();
-                    // A failed mesh bind falls back to the local scan; the non-mesh failure above
-                    // does not.
+                    // A failed mesh bind always falls back to the local scan; the non-mesh failure
+                    // above does so only for an automatic choice.
                     getAllLocalRouter();
 
                 }
